A dialog with a checkbox row gives its caller no sign that the box was toggled; the state can only be polled through isChecked. A screen therefore cannot adjust the content or tip text while the dialog is open, for instance to warn about what ticking implies. Let a caller optionally register to be told the new state whenever it really changes, by tap or from code, once the box already shows it. Setting the same value again stays silent, and so does a change the caller makes while being told. Callers that don't register see no difference.

The dialog holds one piece of state, the checked field, and setChecked pushes it to the ImageView's selected flag and drawable. The only way out is isChecked, which returns checkBox.isSelected(). That is enough for a caller that asks once at the end, as DownloadedFragment does when it passes dialog.isChecked() to deleteDownloadRecord. It is not enough for a caller that wants to respond at the moment of the tap, because the tap is handled in an anonymous OnClickListener and nothing leaves the class.

The texts are set by the caller, so a text that depends on the box is a natural wish: a tip that reads one way while unticked and another way once ticked. Today a caller could only get there by reaching for the row's view and replacing its click listener, which would throw away the toggle itself. The dialog owns the toggle, so it should announce it.

The announcement could sit in onClick or in setChecked. In onClick it would cover taps only, and a caller that flips the box from code would have to repeat its own follow-up work by hand. The class comment already describes setChecked as the single point that keeps field, flag and drawable in step, with the click handler going through it. Putting the notification there covers both routes and keeps that description honest, so that is where it goes.

Going through setChecked raises the question of what counts as a change. DownloadedFragment calls setChecked(false) as a preset right after building the dialog, which probably just restates the unticked default. A callback for that would be noise, and a caller that registers before presetting would be told about something that did not happen. So setChecked compares the old field with the argument before assigning, and only a difference is reported. The flag and the tinted drawable are still reapplied on every call, exactly as now.

That comparison collides with the way onClick works at present. It runs checked = !checked and then setChecked(checked), so by the time setChecked starts, the field already holds the new value. Take a tap on an unticked box: the field goes from false to true in the handler, setChecked receives true, and a comparison inside it would see true against true and stay silent. Taps, the very case this is for, would never be reported. The handler therefore has to pass the flipped value without touching the field: setChecked(!checked) with the field still false gives false against true, a real change, and the listener receives true. Without a listener the end state is the same as before: field true, flag true, ticked drawable.

The order inside setChecked matters too. The callback comes last, after setSelected and setImageDrawable. Since isChecked reads the view's flag and not the field, calling out before setSelected would let a listener be told true while dialog.isChecked() still answers false. With the call at the end, the argument, the field, the flag and the picture all agree when foreign code runs.

The next case is a listener that calls setChecked itself, for example to refuse a tick when some condition fails. With no protection, that inner call is a genuine change and would notify again, and a listener that always flips the box would recurse until the stack overflows. I hold a notifying flag during the callback and skip nested reports. For a tap on an unticked box with a refusing listener, the listener gets true once, its setChecked(false) updates field, flag and drawable, no second report follows, and isChecked returns false afterwards. Nothing in the outer call touches the views after the callback, so the refusal sticks. The flag is cleared in a finally block, so an exception thrown by a listener still propagates but does not mute later changes.

There is a trap in how the new fields are declared. DownloadedFragment calls setTipsText immediately after the constructor, so createContentView has probably already run by then, most likely from inside super(context). Java runs a subclass's field initialisers after the super constructor returns, so an explicit initialiser could overwrite something set up during that call. Both new fields work with their default values, null and false, so I leave them without initialisers, like the fields beside them.

For the shape of the callback I use a small nested interface with one method that receives the dialog and the new state. Passing the dialog lets a listener call setTipsText or setContentText on it directly. The platform's CompoundButton listener would not fit, because it hands over a CompoundButton and this box is an ImageView. One listener is enough for a dialog this size; registering another replaces it, and null removes it. Registering does not report the current state, since the caller can already ask for that.

Existing callers keep what they have. The setChecked signature and the timing of its view updates are unchanged, and with no listener registered the notification returns at once. The class comment does need care: it says the setters work only after createContentView has run, while registering a listener touches no view and works at any time, so that sentence has to be narrowed to the setters for the box and the texts.

A test should pin down that a row tap on an unticked box reports true exactly once and that a second tap reports false. It should also check that setChecked(false) on an unticked box reports nothing while setChecked(true) reports true, and that isChecked inside the callback equals the argument. Two more cases are worth having: a listener that reverts the tick is called once and leaves the box unticked, and after a null registration taps still toggle silently.

@@ -1,9 +1,10 @@
 /*
  * Generic single-button dialog with caller-set content and tip texts and a tappable row that
- * toggles a skin-tinted checkbox image; callers read the result through isChecked. setChecked
- * keeps the checked field, the ImageView's selected flag and its drawable in step, and the row's
- * click handler goes through it too. createContentView assigns the views, so the setters work only
- * after it has run.
+ * toggles a skin-tinted checkbox image; callers read the result through isChecked or follow it
+ * through an OnCheckedChangeListener. setChecked keeps the checked field, the ImageView's selected
+ * flag and its drawable in step and then reports a real change to the listener; the row's click
+ * handler goes through it too. createContentView assigns the views, so the setters for the box and
+ * the texts work only after it has run.
  */
 package com.zaltatro.game.dialog;
 
@@ -30,6 +31,21 @@
 	private LinearLayout checkLayout;
 	private boolean checked;
 	private TextView tipsText;
+	private OnCheckedChangeListener checkedChangeListener;
+	// True while the listener is being called, so that its own setChecked calls are not reported.
+	private boolean notifying;
+
+	/**
+	 * Told about each change of the checkbox, whether by a tap on the row or through setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the box already shows the new state, so the dialog's isChecked returns the
+		 * same value as checked.
+		 */
+		void onCheckedChanged(CheckboxDialog dialog, boolean checked);
+	}
+
 	public CheckboxDialog(Context context) {
 		super(context);
 	}
@@ -51,10 +67,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the field and reapplies it through setChecked so the image and the
-				// selected flag follow.
-				checked = !checked;
-				setChecked(checked);
+				// Leaves the field to setChecked, which compares it with the new value to
+				// decide whether the listener has to be told.
+				setChecked(!checked);
 			}
 
 		});
@@ -67,9 +82,11 @@
 	
 	/**
 	 * Also callable from outside to preset the box; before createContentView has run, checkBox is
-	 * null and this throws NullPointerException.
+	 * null and this throws NullPointerException. The listener is told only if the state differs
+	 * from the previous one.
 	 */
 	public void setChecked(boolean checked){
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		Drawable d;
 		
@@ -81,6 +98,22 @@
 		d.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET)));
 		checkBox.setSelected(checked);
 		checkBox.setImageDrawable(d);
+		// Last, so that the listener finds the field and the view already updated.
+		if(changed){
+			notifyCheckedChanged();
+		}
+	}
+	
+	private void notifyCheckedChanged(){
+		if(checkedChangeListener == null || notifying){
+			return;
+		}
+		notifying = true;
+		try{
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}finally{
+			notifying = false;
+		}
 	}
 	
 	/**
@@ -88,6 +121,14 @@
 	 */
 	public boolean isChecked(){
 		return checkBox.isSelected();
+	}
+	/**
+	 * Replaces any earlier listener; null removes it. The current state is not reported on
+	 * registration, and a setChecked call made from within the listener takes effect without
+	 * being reported again.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		checkedChangeListener = listener;
 	}
 	/**
 	 * Null text is ignored; tipsText must already have been assigned by createContentView.
